The rule that turns an enum constant into the text written to the XML is spelled out twice, once for field types and once for qualifications, and the two spellings already differ: only one handles underscores. A qualification with a two-word name would come out in a different style from the types. The table-writing methods also reach into the private parts of each field to write it. Please have the naming rule stated once and let a field be responsible for its own XML. The XML produced today, and the public methods and their signatures, must stay exactly as they are.

Both enums have a getValue method that derives the attribute text from the constant's name. FieldType lowercases the name and replaces underscores with hyphens; Qualification only lowercases it. That is one rule written twice, and the shorter copy is right only because KEY and READ contain no underscore. If someone adds a two-word qualification later, it is written with an underscore in the qual attribute, while the type attribute next to it uses hyphens. Nothing in the Qualification enum warns about that.

The second awkwardness is where a field gets written. The loop in addTableInfo takes name, description, type and qualification out of a FieldInfo one after another, and addRow takes the name out again to build the element for a value. FieldInfo itself only stores these four things in its constructor. So what a field looks like in the XML is spread over two methods of the outer class, although everything those methods need belongs to the field.

For the naming rule I want one private static helper on the outer class that accepts any enum constant and applies lowercase plus hyphens, with both getValue methods delegating to it. I keep getValue on each enum instead of calling the helper straight from the attribute code. The method has package access, so another class in the same package could call it; probably none does, but keeping it costs nothing and saves having to check. A shared interface is the other obvious route, but an interface that merely declares getValue still leaves each enum with its own body, which is the very duplication I want gone.

For the field I give FieldInfo two small private methods: one that writes its description below the table's element, and one that writes its own element with a given text below a row. The outer class can call private members of its nested class, so nothing becomes more visible than it is now. The loops in addTableInfo and addRow then only say what happens to each field, not how a field is put together. I leave opening the TABLE_INFO and ROW elements to the outer methods, because those belong to the table and not to any single field.

The null check needs some care. It would be tempting to move it into the field's method along with the rest, but then addRow would call a method on the map key before looking at the value. Today an entry whose key and value are both null is skipped without harm; after such a move it would throw a NullPointerException. That is an odd entry, but a tidy-up should not alter it. Leaving a value out is also a decision about the row, so the check stays in addRow. While I am in that loop I rename its variable to entry, because value.getValue() next to value.getKey() reads badly.

Take the type COMMAND_TARGET. The present code lowercases it to command_target and then replaces the underscore, giving command-target; the helper does the same two steps and gives the same text. For the qualification KEY, the present code gives key. The helper also gives key, since there is no underscore for the replacement to act on. READ likewise stays read. So the extra step makes no difference for either existing qualification, and only matters for a constant somebody might add.

For a whole field, suppose the name is serial, the description is Serial number, the type is TEXT and the qualification is KEY. Both before and after, its element carries name serial, desc Serial number, type text and qual key, set in that order. In a row, the value 42 for that field gives a serial element containing 42, and a null value gives no element at all. The manifest builder passes its fields to addTableInfo and its properties to addRow, and both calls compile and produce what they do now.

One thing I leave alone on purpose is that toLowerCase is called without a locale, so it follows the default locale of the JVM. Under a Turkish default, the I in SIZE would become a dotless letter. Fixing the locale would change the output on such systems, which goes beyond a refactoring that promises identical XML. With the rule in one place, it would at least be a change to a single line later on.

A test should pin the output rather than the structure. I would write a table with one field of a two-word type such as CONTENT_TYPE and one of a plain type, covering both qualifications, and compare the attribute values with the expected text. A second case should add a row with one real value and one null value, and check that only the first produces an element. Both cases should pass against the present code as well as the new, which is what shows that nothing has moved.

@@ -17,16 +17,22 @@
     public static enum FieldType {
         SEQNUM, UNSIGNED, UNSIGNED_64, SIZE, TEXT, STATUS, COMMAND_TARGET, CONTENT_TYPE;
 
+        /**
+         * @return the text that stands for this type in the description of a field
+         */
         String getValue() {
-            return name().toLowerCase().replace('_', '-');
+            return toXMLValue(this);
         }
     }
 
     public static enum Qualification {
         KEY, READ;
 
+        /**
+         * @return the text that stands for this qualification in the description of a field
+         */
         String getValue() {
-            return name().toLowerCase();
+            return toXMLValue(this);
         }
     }
 
@@ -41,6 +47,24 @@
             this.description = description;
             this.type = type;
             this.qualification = qualification;
+        }
+
+        /**
+         * Adds the description of this field below the element that describes the table.
+         */
+        private void addInfoTo(XMLBuilder tableInfo) {
+            tableInfo.element(FIELD)
+                    .attribute("name", name)
+                    .attribute("desc", description)
+                    .attribute("type", type.getValue())
+                    .attribute("qual", qualification.getValue());
+        }
+
+        /**
+         * Adds an element named after this field below the row, with the value as its text.
+         */
+        private void addValueTo(XMLBuilder row, String value) {
+            row.element(name).text(value);
         }
     }
 
@@ -65,11 +89,7 @@
     public void addTableInfo(XMLBuilder xmlBuilder, List<FieldInfo> fields) {
         XMLBuilder tableInfo = xmlBuilder.element(TABLE_INFO);
         for (FieldInfo field : fields) {
-            tableInfo.element(FIELD)
-                    .attribute("name", field.name)
-                    .attribute("desc", field.description)
-                    .attribute("type", field.type.getValue())
-                    .attribute("qual", field.qualification.getValue());
+            field.addInfoTo(tableInfo);
         }
     }
 
@@ -78,10 +98,19 @@
      */
     public void addRow(XMLBuilder xmlBuilder, Map<FieldInfo, String> values) {
         XMLBuilder row = xmlBuilder.element(ROW);
-        for (Map.Entry<FieldInfo, String> value : values.entrySet()) {
-            if (value.getValue() != null) {
-                row.element(value.getKey().name).text(value.getValue());
+        for (Map.Entry<FieldInfo, String> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getKey().addValueTo(row, entry.getValue());
             }
         }
     }
+
+    /**
+     * Every enum constant that ends up in the XML is spelled by this rule.
+     *
+     * @return the name of the constant in lower case, with hyphens between the words
+     */
+    private static String toXMLValue(Enum<?> constant) {
+        return constant.name().toLowerCase().replace('_', '-');
+    }
 }
